`read(url, postdata)` takes a request body but never sends it. Every call issues a plain GET and quietly drops `postdata`, so a caller that wants to submit form fields to a server gets a bare GET instead. The server never sees the data, and nothing tells the caller. Passing `postdata` should send it as the body of a POST. Passing null should keep today's GET. The URL retry without a scheme, the null-on-failure rule and the handling of error statuses should work the same for both methods.

The two-argument `read` is the only real network call in this class. The one-argument `read` forwards to it with `null`, and it is probably also reached through `frontend_network_if` from code elsewhere. Inside, it builds a `DefaultHttpClient` and a `BasicResponseHandler`, then creates an `HttpGet` from the URL and executes it. If execution throws `IllegalStateException`, it builds a second `HttpGet` with `"http://"` put in front and tries again. An `IOException` anywhere ends in `null`. The parameter `postdata` is never read in the whole body, and the doc comment above says "Sends a GET". The signature promises something the body does not do.

Take a caller that passes a URL with a scheme and `postdata` of `"name=abc&score=10"`. Today one GET goes to that URL with no body. The server answers as if no fields came, and the caller gets that answer as a string. It cannot tell the data was dropped. With the change, the same call sends a POST whose body is the 17 characters `name=abc&score=10`. The entity is marked as form data in UTF-8, and the response body comes back as before.

The rule for choosing the method has to be simple and visible to callers. I use `postdata == null` to mean GET and any non-null value to mean POST. The one-argument overload already passes `null`, so it keeps sending exactly the GET it sends now. An empty string is a real value: a caller that passes `""` asks for a POST with an empty body. I state that in the doc comment rather than folding the empty string into GET, because some servers accept only POST on an endpoint whether or not fields are present.

For building the body I stay inside the Apache HttpClient package the file already imports from. `HttpPost` sits next to `HttpGet` in the methods package. `HttpUriRequest` is the common type that `client.execute(request, handler)` accepts. `StringEntity` from the entity package wraps a string with a charset. That means three new imports and no new dependency.

The content type needs a decision. `postdata` arrives as one opaque string, and the common case for a small game frontend posting to a script is `key=value&key=value`. So I mark the body `application/x-www-form-urlencoded` with an explicit UTF-8 charset. I do not encode anything myself: the string goes out unchanged. The doc comment says the caller is responsible for URL-encoding the fields. Encoding here would double-encode anything a caller already prepared. I keep the type and charset as two private constants at the top of the class so the header and the `StringEntity` charset cannot drift apart.

The main structural question is how to fit the POST into the existing retry. Both attempts currently build their own `HttpGet` inline and repeat the same null check. Adding a POST branch in both places would double that duplication. Instead I add one private helper, `make_request(url, postdata)`. It returns either an `HttpGet` or an `HttpPost` carrying the entity. Both attempts in `read` then call it, the first with `url` and the retry with `"http://"+url`. The retry rule stays a single line in one place, and the method choice lives in one place too.

Building the request anew for the retry also matters for correctness with a body. If the first `execute` throws `IllegalStateException` before sending, reusing the same `HttpPost` would work with a `StringEntity`, since it is repeatable. Even so, a fresh request per attempt is clearer and leaves no doubt about state left on the first one. I note this in the retry comment, so nobody later "optimises" it into reusing the first request.

The constructor `StringEntity(String, String)` declares `UnsupportedEncodingException`. That is an `IOException` subclass, so the helper declares `throws IOException`. Inside `read` it falls into the existing outer `catch (IOException e)` and ends in `null`, the same outcome as any other I/O failure. UTF-8 is always supported, so in practice that path is never taken. The exception still stays inside the method's existing contract instead of escaping.

The two null checks on the request are unreachable today, because a constructor never returns null. The helper cannot return null either. I keep the checks anyway, now on the `HttpUriRequest`, with the same debug text `"url read no httpget "`. That keeps the method's shape and messages unchanged, and log lines do not change wording just because the request type widened.

The error behaviour must stay identical. `BasicResponseHandler` turns a status of 300 or above into an `IOException` subtype. That holds for the response to a POST exactly as for a GET, so a rejected POST also gives `null`. The second `IllegalStateException` path still logs through `keeper.debug` and `log.e` and returns `null`. An empty or null URL still returns `null` before any client is built. The doc comment keeps those sentences and only rewrites its first part to describe the method choice.

One visible change for callers: anyone who calls the two-argument `read` today with a non-null `postdata` will now send a POST instead of a GET. That is the point of the task, but the task has to state it. `frontend` and `ndk` both create a `network_subsys`. Whether either passes non-null `postdata` at present still has to be checked. If one does and relies on the GET, it would need to pass `null`. Nothing else in the class changes: `open`, the `email_dialog` variants and `available` are untouched.

I also add a short comment above the one-argument `read`. It states that this always sends a GET, since it delegates with `null`. That way a reader of the interface sees the difference between the two overloads without opening the longer method.

For testing, the simplest check is a local HTTP endpoint that echoes the method and body. `read(url)` must arrive as GET with no body. `read(url, null)` must also arrive as GET. `read(url, "a=1&b=2")` must arrive as POST with body `a=1&b=2` and content type `application/x-www-form-urlencoded; charset=UTF-8`. `read(url, "")` must arrive as POST with a zero-length body. A URL without a scheme should fall through to the retry for both methods and reach the same endpoint with the same body. A 404 or 500 from the endpoint must give `null` for both methods.

A non-ASCII value such as `"n=ä"` is worth pinning too. The body should arrive as the UTF-8 bytes of that string, matching the declared charset. A server that decodes it as Latin-1 would show the mismatch, and that is why the charset is named in the header and not left to the default.

@@ -13,12 +13,19 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class network_subsys
   implements frontend_network_if
 {
+
+// body type and charset used when read() is given postdata
+private static final String POST_CONTENT_TYPE="application/x-www-form-urlencoded";
+private static final String POST_CHARSET="UTF-8";
   
 network_subsys (frontend f)
   {
@@ -33,15 +40,21 @@
   
 // **************** frontend_network_if *************************
   
+/**
+ * Always sends a GET, since no postdata is passed on.
+ */
 public String read(String url)
   {
   return read (url,null);
   }
 
 /**
- * Sends a GET and returns the body. Returns null for an empty URL, when an IOException occurs, or
- * when both attempts are rejected. BasicResponseHandler reports a status of 300 or above as an
- * IOException subtype, so such responses also give null.
+ * Sends a GET when postdata is null and a POST otherwise, and returns the body. A POST carries
+ * postdata unchanged as a UTF-8 application/x-www-form-urlencoded body, so the caller is expected
+ * to encode the fields itself; an empty postdata still gives a POST with an empty body. Returns
+ * null for an empty URL, when an IOException occurs, or when both attempts are rejected.
+ * BasicResponseHandler reports a status of 300 or above as an IOException subtype, so such
+ * responses also give null.
  */
 public String read(String url,String postdata)
   {
@@ -59,27 +72,27 @@
       }
     try
       {
-      HttpGet getRequest=new HttpGet(url);
-      if (getRequest==null)
+      HttpUriRequest request=make_request(url,postdata);
+      if (request==null)
         {
         keeper.debug("url read no httpget "+url);
         return null;
         }
         
-      return client.execute(getRequest, bw);
+      return client.execute(request, bw);
       }
     catch(IllegalStateException ee1)
       {
-      // retry with an explicit scheme
+      // retry with an explicit scheme; the request is built anew so a POST body is sent again
       try
         {
-        HttpGet getRequest=new HttpGet("http://"+url);
-        if (getRequest==null)
+        HttpUriRequest request=make_request("http://"+url,postdata);
+        if (request==null)
           {
           keeper.debug("url read no httpget "+url);
           return null;
           }
-        return client.execute(getRequest, bw);
+        return client.execute(request, bw);
         }
       catch(IllegalStateException ee2)
         {
@@ -92,6 +105,22 @@
     {
     }
   return null;
+  }
+
+/**
+ * Builds the request for one attempt of read(). Without postdata this is a plain GET; with
+ * postdata (even an empty string) it is a POST carrying postdata as a form encoded body.
+ */
+private HttpUriRequest make_request(String url,String postdata) throws IOException
+  {
+  if (postdata==null)
+    return new HttpGet(url);
+
+  HttpPost postRequest=new HttpPost(url);
+  StringEntity body=new StringEntity(postdata,POST_CHARSET);
+  body.setContentType(POST_CONTENT_TYPE+"; charset="+POST_CHARSET);
+  postRequest.setEntity(body);
+  return postRequest;
   }
 
 public void open (String url)
